When the remote schedule request fails, asking for a single day such as "7" never finds that day in the cache, even if it is stored there. A malformed period such as "5-" fails with a number parsing error that hides the real cause. A single-day period should serve its cached day, and an unreadable period should surface the original error, so that offline behaviour is dependable.

The cached path narrows the stored days with filterByPeriod, which relies on parsePeriod for its two bounds. parsePeriod splits the text on "-" and replaces any missing part with 0. That default is harmful for the end bound: "7" becomes the pair (7, 0), and no dateKey can be at least 7 and at most 0. A cached day 7 is therefore filtered out, and the caller gets a failure although the data is there. The existing comment even records that nothing matches, but I see no reason for a user without a connection to lose a day that is already stored.

The second weakness is in the same function. The null default only covers a part that is absent, not one that is present but empty or non-numeric. For "5-" the split gives "5" and an empty string, so toInt throws NumberFormatException. The comment on fetchWithFallback promises the original error when nothing is cached, yet here the parsing exception probably reaches the subscriber in place of the network error that started the fallback.

I let a lone day act as both bounds, so "7" gives (7, 7) and the inclusive filter keeps exactly dateKey 7. Treating the missing end as unbounded would also make the filter match, but it would return every later cached day for a request that names one day. For unreadable parts I use toIntOrNull and let parsePeriod return null, which filterByPeriod turns into an empty list. With "5-" the result is then no days instead of an exception, and the fallback's own rule for an empty result should raise the original error. Catching NumberFormatException around the whole fallback would be broader than needed, because it could also swallow a failure from dateKey.toLong(), which is a problem with stored data and not with the request.

A complete range keeps its meaning: "5-9" still gives (5, 9) and keeps dateKey values 5 through 9. Callers already pass a range with equal ends, such as "20240101-20240101", and expect that one cached day together with the offline error; the bounds for that text are the same as before. An empty period, or one whose start is missing, such as "-5", now selects nothing, where today it throws. Parts after the second are still ignored, and a reversed range still matches nothing. Both comments about periods need rewording, since the one on the bounds would otherwise state the opposite of what happens for "7".

Tests should fill the cache with two neighbouring days, make the remote call fail, and request "20240101". The result should hold only that day and carry the remote error. A second case should request "20240101-" and check that the subscriber receives the remote error itself, not a NumberFormatException. Whether the remote API accepts a single day in this form still has to be checked, but the fallback does not depend on it.

@@ -45,7 +45,11 @@
             .map(appointmentEntityMapper::toDomain)
     }
 
-    // Serves the cached schedule for the requested period; fails with the original error when nothing is cached.
+    /**
+     * Serves the cached schedule for the requested period, which is either a "start-end" range or
+     * a single day. Fails with the original error when no cached day falls inside the period, and
+     * also when the period cannot be parsed.
+     */
     private fun fetchWithFallback(
         error: Throwable, studentId: String, days: String
     ) =
@@ -77,19 +81,24 @@
     }
 
     private fun List<ScheduleDayEntity>.filterByPeriod(period: String): List<ScheduleDayEntity> {
-        val (startDay, endDay) = period.parsePeriod()
+        // An unreadable period selects nothing instead of throwing, so that a parsing exception
+        // does not replace the error that led to the fallback.
+        val (startDay, endDay) = period.parsePeriod() ?: return emptyList()
 
-        // Bounds are inclusive: "5-9" keeps dateKey values 5 through 9. "7" parses to (7, 0), so
-        // nothing matches.
+        // Bounds are inclusive: "5-9" keeps dateKey values 5 through 9, and "7" keeps only 7.
         return filter { day ->
             day.dateKey.toLong().let { startDay <= it && it <= endDay }
         }
     }
 
-    // Parses a "start-end" period; missing parts become 0.
-    private fun String.parsePeriod(): Pair<Int, Int> {
+    // Parses a "start-end" period or a single day, which is both start and end. Returns null when
+    // a bound is empty or not a number.
+    private fun String.parsePeriod(): Pair<Int, Int>? {
         val parts = split("-")
-        return (parts.getOrNull(0)?.toInt() ?: 0) to
-                (parts.getOrNull(1)?.toInt() ?: 0)
+        val startDay = parts[0].toIntOrNull() ?: return null
+        if (parts.size == 1) return startDay to startDay
+
+        val endDay = parts[1].toIntOrNull() ?: return null
+        return startDay to endDay
     }
 }
